Setting up a message reader takes several steps that each caller has to do in the right order: assign the thread, assign the connection, and only then raise the running flag. If the flag goes up before the thread is assigned, closing the reader throws and leaves its input open. I want one call that takes the connection, a thread name and the read loop, and gets the reader running safely. A reader should start only once, and a second attempt should fail with an `IllegalStateException`. Code that fills in the slots by hand must keep working.

The message reader role, kind 6, is only half set up when its constructor returns. The constructor's comment says that the `AtomicBoolean` begins as false, and that thread and delegate must be assigned before that flag is raised. Nothing in the class helps with this order. `running` hands out the bare flag, `connection` is a cast of whatever `delegate` holds, and the rule itself exists only as a comment.

The cost of getting it wrong shows in `close()`. Suppose a caller sets the flag to true while `thread` is still null, and something then closes the reader. The `compareAndSet(true, false)` succeeds, `readerThread` is null, and `UninitializedPropertyAccessException` is thrown before the input is closed or the delegate released. The flag is already false by then, so a second `close()` fails its `compareAndSet` and does nothing. One early write therefore leaves an open input that `close()` can no longer clean up.

Passing the thread and the connection to the constructor would be the obvious alternative, but it does not fit how the objects depend on each other. `GfdiConnection` has a `reader` property of this type, so it probably needs the reader to exist before it can be built itself. The read loop also needs the reader, for its input and its flag. A separate `start` method, called once all the parts exist, suits that order and leaves the constructor's signature alone.

I have `start` take a `Runnable` and a name instead of a finished `Thread`. A caller could hand over a thread that is already running, and its loop might then check the flag before it is raised and quit at once. Creating the thread inside the method rules that out. The new thread inherits daemon status and priority from the thread that calls `start`, so a caller that relies on other settings has to check this before switching over.

The order inside the method is the point of the whole change. `delegate` and `thread` are written first, then the flag is set to true, and only then does the thread start. Because the flag is atomic, another thread whose `close()` sees true also sees both earlier writes. With a connection, the name "reader" and a loop, a `close()` right after `start` finds a non-null `readerThread` and gets past the check that throws today. If `close()` slips in between raising the flag and starting the thread, the interrupt may be lost, but the loop then begins with the flag already false. It should end at once if it tests the flag, which still has to be confirmed in the loop.

A reader can be started only once. `close()` also closes the input, so running a new loop on the same reader could not read anything. Testing `thread == null` covers both a reader that is running and one that has been closed, since the slot keeps its thread. A second `start` therefore throws `IllegalStateException` and leaves the first thread and connection in place. I mark the method `@Synchronized` so that two simultaneous calls cannot both pass this test. `flag` is cast before anything is written, so an instance whose `flag` holds no `AtomicBoolean` throws with its slots unchanged.

Callers that assign the slots and raise the flag themselves get the same behaviour as before, including the exception from `close()` when the thread is missing. I keep that check because the slots are still public. The comments on the constructor, on `connection` and inside `close()` need rewording, so that they present `start` as the normal route and the manual order as the caller's own responsibility.

A test should start a reader with a loop that records the flag and the connection, and expect true and the same connection object. It should then close the reader and check that the thread was interrupted. A second `start`, both before and after `close()`, should throw `IllegalStateException` and leave `thread` and `delegate` as they were. One more case should call `start` on a kind 7 instance and confirm that it throws while `thread` and `delegate` stay null.

@@ -115,8 +115,8 @@
 
     /**
      * Message reader role, kind 6. The AtomicBoolean starts false, so close() does nothing until
-     * something sets it to true. Thread and delegate are not set here and must be assigned before
-     * that flag is raised.
+     * something sets it to true. Thread and delegate are not set here: [start] assigns both and
+     * then raises the flag. A caller that raises the flag itself must assign them first.
      */
     public constructor(input: InputStream, watchdog: GfdiWatchdog) {
         kind = 6
@@ -277,7 +277,10 @@
     public val running: AtomicBoolean
         get() = flag as AtomicBoolean
 
-    /** The connection that the read loop hands each message to; set before the loop starts. */
+    /**
+     * The connection that the read loop hands each message to; set before the loop starts, by
+     * [start] or by a caller that raises [running] itself.
+     */
     public val connection: GfdiConnection
         get() = delegate as GfdiConnection
 
@@ -292,6 +295,30 @@
 
     public fun build(): ImageLoader {
         return (holder as ImageLoader.Builder).build()
+    }
+
+    /**
+     * Starts the message reader role (kind 6): runs [readLoop] on a new thread named [threadName],
+     * with [connection] as the receiver of its messages. [close] then interrupts that thread and
+     * shuts the connection down.
+     *
+     * A reader starts only once, because [close] also closes its input; a new session needs a new
+     * reader.
+     *
+     * @throws IllegalStateException if this reader already has a thread
+     */
+    @Synchronized
+    public fun start(connection: GfdiConnection, threadName: String, readLoop: Runnable) {
+        // Cast first, so that an instance built for another role throws before any slot changes.
+        val readerFlag = flag as AtomicBoolean
+        check(thread == null) { "Message reader has already been started" }
+        val readerThread = Thread(readLoop, threadName)
+        delegate = connection
+        thread = readerThread
+        // The flag goes up after both slots are set, so that a close() on another thread finds
+        // them, and before the thread runs, so that the loop does not take the reader for closed.
+        readerFlag.set(true)
+        readerThread.start()
     }
 
     public fun close() {
@@ -300,8 +327,9 @@
         if ((flag as AtomicBoolean).compareAndSet(true, false)) {
             val readerThread = thread as Thread?
             if (readerThread == null) {
-                // If the flag is true but the thread was never assigned, this throws before the
-                // input is closed or the delegate released.
+                // start() assigns the thread before it raises the flag, so only a caller that
+                // raised the flag itself without a thread gets here. This throws before the input
+                // is closed or the delegate released.
                 throw UninitializedPropertyAccessException("lateinit property thread has not been initialized")
             }
             // The reader thread is interrupted before its input is closed, and the delegate is
